The chart data hands out only the five raw figures: main and other income, main cost, business fee and administration cost. A chart needs the total of each side, the fraction each figure takes of its total, and the resulting profit. Today every screen must work these out itself, and dividing by an empty total gives NaN. Let the chart data answer these questions directly, always in step with the current figures, with a fraction of zero when the total is not positive. The existing accessors, the JSON and the parcel layout must stay as they are.

The class carries income and cost figures for a chart, and what it offers for them is one getter and one setter per figure, plus a second setter for the administration cost. `getOtherIncome` returns `otherIncome`, `getMainCost` returns `mainCost`, and so on. Nothing here relates one figure to another, although the header comment says outright that they exist to feed a chart, and a chart of amounts is mostly about how the parts compare with their whole.

The graph fragment copies all five figures into its own local variables before it draws. It probably adds and divides them there, though I still have to check that before moving any of it over. Whatever it does, the rule for which figures count as income and which as cost belongs with the figures. If a second screen needs the same totals, it should not have to repeat that grouping and risk leaving out the administration cost.

The grouping follows from the names. `mainIncome` and `otherIncome` make up the income side; `mainCost`, `businessFee` and `administrationCost` make up the cost side. So I want `getTotalIncome` and `getTotalCost`, a share getter for each of the five figures, and `getProfit` as the difference between the totals. Each share getter sits next to the accessors of its figure, so someone reading about `businessFee` finds its share in the same spot.

I considered storing the totals in fields and refreshing them in the setters. That fails for this class, because Gson fills the fields directly from JSON and does not go through the setters, so the totals would stay at zero after parsing. The Parcel constructor would need the same upkeep. Computing from the current values on every call costs a couple of additions and can never be stale, whether the figures arrive from JSON, from a parcel or from a setter.

Computing also leaves the transport alone. The header describes writeToParcel and the Parcel constructor as a pair that handles five doubles and then the prompt string in a fixed order. Totals and shares follow from those five doubles, so they have no business in the parcel, and Gson works on fields, so extra getters do not appear in the JSON either. I add this to the header comment so that nobody later writes the derived values into the parcel by mistake.

Take a plain case: main income 80, other income 20, main cost 30, business fee 15, administration cost 5. At present a caller gets those five numbers back and nothing more. With the new getters, `getTotalIncome` gives 100.0 and `getTotalCost` gives 50.0. The income shares are 0.8 and 0.2, the cost shares are 0.6, 0.3 and 0.1, and `getProfit` gives 50.0.

The awkward case is a total of zero, which a new business or an empty period easily produces. A caller that divides today's raw getters computes 0.0 / 0.0 and gets NaN, which raises no error and simply travels on into the drawing code. The share getters all go through one private helper, `shareOf`, which divides only when the total is greater than zero and otherwise returns 0. With all five figures at zero, every share is 0.0 and the profit is 0.0.

I make the test "greater than zero" rather than "not equal to zero" on purpose. With a negative total the division works arithmetically but flips the signs: parts of -30 and 10 over a total of -20 would give 1.5 and -0.5, so the loss would look like the dominant positive slice. No chart can use that, so 0 is the more honest answer. The same comparison is false for NaN, which means a NaN total also ends up as 0 instead of spreading.

A negative figure inside a positive total is a different matter. With main income 120 and other income -20 the total is 100.0 and the shares are 1.2 and -0.2. They still add up to one and they describe the figures correctly, so I do not clamp them; clamping would hide the correction and break that sum. The comment on `shareOf` says that this can happen, because a caller drawing slices has to decide what to do with it.

The shares are fractions rather than percentages. Formatting and rounding are display decisions, and a fraction can be multiplied by 360 for an angle or by 100 for a label without undoing anything first. The getter comments state the convention with an example. The usual limits of double remain: incomes of 0.1 and 0.2 total 0.30000000000000004, so whoever shows a total still has to format it. Moving to a decimal type would change the existing accessors, which goes far beyond this need.

Nothing changes for present callers. The existing getters and setters keep their names, types and results, and the two setters for the administration cost, one taking double and one taking long, both write the same field that `getTotalCost` reads. A value set through either one therefore shows up in the next total, share and profit. The new methods are purely additional, and moving the fragment onto them can be a separate step.

Tests should pin down the plain case above with all five shares, both totals and the profit. They should cover all figures at zero, where each share must be exactly 0.0 and not NaN, and a negative total, where the shares must be 0.0 as well. The 120 and -20 case guards against someone adding a clamp later. One more test should change a figure after a total has been read and check that the next read follows, since that is the property that rules out stored totals. Sending an instance through a parcel and comparing the totals on both sides would confirm that the five doubles are enough.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: both handle
  * the five doubles and then the prompt string in the same fixed order. CREATOR calls that
  * constructor to rebuild instances.
+ *
+ * Totals, shares and profit are computed from the five doubles on every call. They are not
+ * fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.calvotra.bean;
 
@@ -54,6 +57,14 @@
         this.mainIncome = mainIncome;
     }
 
+    /**
+     * Fraction of the total income that is main income; 0.8 means 80%.
+     * It is 0 when the total income is not positive.
+     */
+    public double getMainIncomeShare() {
+        return shareOf(mainIncome, getTotalIncome());
+    }
+
     public double getOtherIncome() {
         return otherIncome;
     }
@@ -62,6 +73,21 @@
         this.otherIncome = otherIncome;
     }
 
+    /**
+     * Fraction of the total income that is other income; 0.2 means 20%.
+     * It is 0 when the total income is not positive.
+     */
+    public double getOtherIncomeShare() {
+        return shareOf(otherIncome, getTotalIncome());
+    }
+
+    /**
+     * Main income plus other income.
+     */
+    public double getTotalIncome() {
+        return mainIncome + otherIncome;
+    }
+
     public double getMainCost() {
         return mainCost;
     }
@@ -70,12 +96,28 @@
         this.mainCost = mainCost;
     }
 
+    /**
+     * Fraction of the total cost that is main cost; 0.6 means 60%.
+     * It is 0 when the total cost is not positive.
+     */
+    public double getMainCostShare() {
+        return shareOf(mainCost, getTotalCost());
+    }
+
     public double getBusinessFee() {
         return businessFee;
     }
 
     public void setBusinessFee(double businessFee) {
         this.businessFee = businessFee;
+    }
+
+    /**
+     * Fraction of the total cost that is business fee; 0.3 means 30%.
+     * It is 0 when the total cost is not positive.
+     */
+    public double getBusinessFeeShare() {
+        return shareOf(businessFee, getTotalCost());
     }
 
     public double getAdministrationCost() {
@@ -101,6 +143,36 @@
      */
     public void setAdministrationCost(long administrationCost) {
         this.administrationCost = administrationCost;
+    }
+
+    /**
+     * Fraction of the total cost that is administration cost; 0.1 means 10%.
+     * It is 0 when the total cost is not positive.
+     */
+    public double getAdministrationCostShare() {
+        return shareOf(administrationCost, getTotalCost());
+    }
+
+    /**
+     * Main cost plus business fee plus administration cost.
+     */
+    public double getTotalCost() {
+        return mainCost + businessFee + administrationCost;
+    }
+
+    /**
+     * Total income minus total cost; negative for a loss.
+     */
+    public double getProfit() {
+        return getTotalIncome() - getTotalCost();
+    }
+
+    /**
+     * Divides only by a positive total, so an empty chart gives 0 instead of NaN. If one part is
+     * negative while the total is positive, shares can fall below 0 or rise above 1.
+     */
+    private static double shareOf(double part, double total) {
+        return total > 0 ? part / total : 0;
     }
 
     @SerializedName("mainIncome")
